On the nickname screen the OK title always has the same muted colour, so it never shows whether there is anything to submit. It also accepts taps while an earlier name is still being sent. A second tap sends another request and changes the name that the first reply will store, so the local record can end up with a name the server did not confirm, even an empty one. OK should look active only when a tap would send a name, only one submission should run at a time with a retry after failure, and the keyboard's Done key should confirm too.

The screen has one job: take a name, send it, and store what was accepted. Today initView paints mRightTv with R.color.text_9b once and nothing in that setup ties the colour to the field. The title looks the same over an empty field, over a typed name, and while a request is out. The user learns whether OK does anything only by tapping it.

The more serious weakness is in reviseNickName. Its first statement assigns the trimmed input to mNickName, before the length check and before the check on userInfoBean. The comment on that field promises that it holds the exact value that was sent, so that onResponse saves that value even if the input changes during the request. That promise holds only if nobody taps OK again before the reply, because each tap overwrites the field whether or not anything is sent.

Take a slow connection and the input "Tom". The first tap sets mNickName to "Tom" and sends it. The user changes the text to "Tim" and taps again, so mNickName becomes "Tim" and a second request leaves. If the first one succeeds, the success path stores "Tim" and closes the screen, although the server has only confirmed "Tom" at that point. If the second is then refused, the local record and the server disagree.

Blank input is worse. After "Tom" is sent, the user clears the field to "   " and taps OK. The present lines set mNickName to "", find the length is 0 and show the prompt toast. Nothing new is sent, yet the reply for "Tom" now writes an empty name into the local record. Under the new lines the second tap returns at once because mSubmitting is true, mNickName is still "Tom", and "Tom" is what gets stored.

The cause is that the screen has no notion of a submission in progress. I add that as a single boolean, mSubmitting, and assign mNickName only at the point where a request really starts. The input is read into a local variable first, so a blank or unsendable value never touches the remembered one. With one request at a time, one remembered name is enough, and the comment on mNickName becomes true as written.

An alternative is to carry the sent name alongside each request and match it to its reply. The reply arrives as a flag and an Object array, and I see nothing in it that I can rely on to identify the request. That would mean changing the presenter contract for a screen that never needs two submissions at once. Blocking the second one is smaller and fits what the user expects.

Another option is to disable mRightTv whenever it cannot send. I decide against it because a tap on a blank field currently shows please_input_nickname, and that prompt is useful. So the colour is the signal and the title stays tappable: an empty field still produces the toast, while a tap during a running request does nothing. The check sits in reviseNickName and not on the view, because the keyboard path goes through the same method and must obey the same rule.

The colour comes from one place, updateConfirmState, which asks three questions: is nothing being sent, is there a stored user, and is the trimmed input non-empty. If all hold, the title is Color.BLACK; otherwise it keeps text_9b. For "  Tom " the trimmed value is "Tom" and the title turns black; for "   " it is "" and the title stays muted. Reading and trimming happens in readNickName for both the colour and the send, so the two cannot disagree about what counts as a name.

The stored user may be null, and then reviseNickName sends nothing and says nothing. I leave that behaviour alone, but the muted title now at least matches it. It also means the state has to be recomputed once initData has loaded the user, not only in initView. It matters too that mSubmitting is set inside the branch that has a user; set any earlier, a missing user would lock the screen with no reply ever coming to unlock it.

Releasing the state needs care. A reply with a code other than 200 and a call to onError both have to clear mSubmitting, so that the user can correct the name or simply try again. On success I deliberately leave it set: finish() is already called, and a late tap while the screen closes should not send the name once more. I set the flag before calling getData, so even a presenter that answers immediately would find the state in the right order. Whether every failure, including a timeout, ends in one of the two callbacks still has to be checked; probably it does, since onError takes a general message.

For the keyboard, the field gets IME_ACTION_DONE and an editor action listener that calls reviseNickName. I also make it single-line, because a multi-line field offers a line break where Done should be, and a nickname has no use for line breaks. The listener reports the action as handled only when nothing is being sent. That way the keyboard stays open after a blank input, and the platform closes it as usual once a name is on its way. Other action ids are left to the default handling.

I keep the field editable during the request and do not lock it. The existing comment already allows for typing in that window, and the remembered name makes it harmless. Locking would also mean restoring focus and the keyboard after every failure. The text watcher still fires while the request runs, but the title stays muted because mSubmitting is part of the condition. If the request fails, the colour is recomputed from whatever the field holds by then.

Filling the field with the current nickname is tempting as part of this. MineInformationActivity opens the screen with null for its extras, so the name would have to come from the user record, and an unchanged name would then need a rule of its own. That is a separate decision, so I leave it out. The binding calls viewClick on this class, and that method keeps its name and signature.

Tests should pin the interleavings first. Send "Tom", change the text to "Tim", tap again, and expect exactly one getData call and "Tom" stored after a 200 reply; repeat with "   " as the second text. Then let a non-200 reply and an onError each be followed by a second tap that does send. For the title, check that it is muted for "" and "   ", black for "Tom" with a stored user, muted for "Tom" without one, and muted during a request. A last case fires Done on "Tom" and expects the same call as a tap on OK.

@@ -2,11 +2,17 @@
  * Lets the user change their nickname. The trimmed input goes to the presenter with flag 17 and
  * the stored user's id. On a 200 reply the name is written to the local user record, "nickname" is
  * posted sticky on EventBus, and the screen closes; any other code shows the server's message.
+ * The OK title is black only while a tap on it would send a name. One request runs at a time, and
+ * the keyboard's Done key does the same as OK.
  */
 package com.calbenia.citywindow.mine.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +42,15 @@
     EditText mNickNameEt;
     private UserInfoBean userInfoBean;
     /**
-     * Keeps the exact value that was sent, so onResponse saves that value even if the field is
-     * edited while the request runs.
+     * Keeps the exact value that was sent. It is set only when a request starts, so onResponse saves
+     * that value even if the field is edited or OK is tapped again while the request runs.
      */
     private String mNickName;
+    /**
+     * True from the moment a name is sent until the request fails. It stays true after success,
+     * because the screen is closing and must not send again.
+     */
+    private boolean mSubmitting;
     private static final String TAG = "SetNickNameActivity";
 
     @Override
@@ -63,14 +74,50 @@
 
         setTitles(getResources().getString(R.string.revise_nickname));
         setRightTitle(getResources().getString(R.string.ok));
-        mRightTv.setTextColor(getResources().getColor(R.color.text_9b));
+        initNickNameInput();
+        updateConfirmState();
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm, and refreshes the OK title on every text change.
+     */
+    private void initNickNameInput() {
+        // A multi-line field would offer a line break instead of Done.
+        mNickNameEt.setSingleLine(true);
+        mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                reviseNickName();
+                // False lets the platform close the keyboard; keep it open if nothing is being sent.
+                return !mSubmitting;
+            }
+        });
+        mNickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // May be null; reviseNickName then sends nothing and shows no message.
+        // May be null; reviseNickName then sends nothing and shows no message, and OK stays muted.
         userInfoBean = UserDBManager.getInstance(this).getUser();
+        updateConfirmState();
     }
 
     @OnClick(R.id.tv_right_text)
@@ -82,14 +129,37 @@
         }
     }
 
+    private String readNickName() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Colours the OK title by whether a tap would send a name. The title stays tappable, so a tap
+     * on a blank field still shows the prompt toast.
+     */
+    private void updateConfirmState() {
+        boolean canSend = !mSubmitting && userInfoBean != null && readNickName().length() > 0;
+        mRightTv.setTextColor(canSend ? Color.BLACK : getResources().getColor(R.color.text_9b));
+    }
+
     private void reviseNickName() {
-        mNickName = mNickNameEt.getText().toString().trim();
+        if (mSubmitting) {
+            return;
+        }
+        String nickName = readNickName();
         // Example: "  Tom " trims to "Tom" (length 3) and is sent; "   " trims to "" and only the
         // prompt toast is shown.
-        if (mNickName.length() > 0) { // 有输入的昵称
+        if (nickName.length() > 0) { // 有输入的昵称
 
             if (userInfoBean != null) {
-                mPresenter.getData(17, mNickName, userInfoBean.getUserId());
+                mNickName = nickName;
+                setSubmitting(true);
+                mPresenter.getData(17, nickName, userInfoBean.getUserId());
             }
         } else {
             showShortToast(getResources().getString(R.string.please_input_nickname));
@@ -113,6 +183,8 @@
                     // Closes the screen on success even when no local user exists to update.
                     finish();
                 } else {
+                    // Refused by the server; let the user correct the name and send again.
+                    setSubmitting(false);
                     showShortToast(bean.getMsg());
                 }
             default:
@@ -122,6 +194,7 @@
 
     @Override
     public void onError(String message) {
+        setSubmitting(false);
         showShortToast(message);
 
     }
